While a finger drags across the touch panel, every scroll step allocates a throwaway object just to walk the registered listeners. The work repeats for the whole drag, at the moment the interface should stay smooth. Delivering a scroll step to listeners should cost the panel no allocation. Axis locking, reported distances, listener order and the once-only effect of duplicate registration must stay as they are.

onScroll runs for each scroll step the GestureDetector reports, so it is the one callback here that fires continuously during a drag. Each of its four branches ends in a walk over listeners, which is a hash set, and walking a hash set creates an iterator every time. One small object per step is not much, but it is garbage produced for the length of the drag, and the set hardly ever changes between steps. Registration is the rare event, so any preparation cost belongs there.

I keep the set as the authority on who is registered and add an array, slideTargets, that mirrors it for onScroll. A for loop over an array runs by index and needs no iterator. Replacing the set with a list would also allow indexed access, but it would move listeners from the set's iteration order to registration order and require a separate duplicate check. Filling the array from the set keeps the order the set gives. The rebuild only has to happen when add returns true, so a repeated registration changes nothing and copies nothing.

The four dispatch sites are really two, because the first step of a drag repeats the same call as the later ones. I settle the axis first when neither flag is set, then dispatch once for the locked axis. With distances (-12, 3) on a first step, the present lines set inHorizontalSlide and send +12 through onSlidingHorizontal; the new lines do the same. If the next step is (2, -9), both versions stay horizontal and send -2. A tie such as (5, 5) fails the strict comparison, locks vertical and sends -5, before and after.

One difference can be noticed. If a listener registers another one from inside a slide callback, the present walk can throw a ConcurrentModificationException when more listeners remain to be visited. The loop over the array takes its reference once, so it finishes with the listeners it started with and the newcomer is included from the next step. That is a gentler outcome, and I accept it. The video panel code creates this view with TouchPanel(context) and configures it in an also block; neither the constructor nor addOnTouchEventListener changes its signature, so that keeps compiling. I leave the other callbacks on the set, since they are not part of the per-step cost.

Tests should pin down the (-12, 3) then (2, -9) sequence, the tie going vertical, and a listener registered twice receiving each step once. Another should register a second listener from within a slide callback and check that it hears the following step. It is also worth checking that a listener added after an earlier drag receives the next one, because a stale array is the new way this could go wrong.

@@ -24,6 +24,11 @@
      * A set, so registering the same listener twice has no extra effect.
      */
     private val listeners = hashSetOf<TouchPanelEvent>()
+    /**
+     * Array copy of [listeners] in the same order, rebuilt on registration. onScroll runs for
+     * every scroll step, and looping over an array needs no iterator.
+     */
+    private var slideTargets: Array<TouchPanelEvent> = emptyArray()
     /**
      * Reused point passed to listeners; (-1,-1) means no active gesture.
      */
@@ -69,16 +74,21 @@
                 downPoi.set(m1!!.x, m1.y)
                 // The axis is fixed on the first scroll by the larger delta; e.g. distances (-12,
                 // 3) lock horizontal and listeners get +12, a move to the right.
+                if (!inHorizontalSlide && !inVerticalSlide) {
+                    if (abs(xDistance) > abs(yDistance)) {
+                        inHorizontalSlide = true
+                    } else {
+                        inVerticalSlide = true
+                    }
+                }
                 if (inHorizontalSlide) {
-                    listeners.forEach { it.onSlidingHorizontal(downPoi, -xDistance) }
-                } else if (inVerticalSlide) {
-                    listeners.forEach { it.onSlidingVertical(downPoi, -yDistance) }
-                } else if (abs(xDistance) > abs(yDistance)) {
-                    inHorizontalSlide = true
-                    listeners.forEach { it.onSlidingHorizontal(downPoi, -xDistance) }
+                    for (target in slideTargets) {
+                        target.onSlidingHorizontal(downPoi, -xDistance)
+                    }
                 } else {
-                    inVerticalSlide = true
-                    listeners.forEach { it.onSlidingVertical(downPoi, -yDistance) }
+                    for (target in slideTargets) {
+                        target.onSlidingVertical(downPoi, -yDistance)
+                    }
                 }
                 return true
             }
@@ -109,7 +119,9 @@
     }
 
     fun addOnTouchEventListener(l: TouchPanelEvent) {
-        listeners.add(l)
+        if (listeners.add(l)) {
+            slideTargets = listeners.toTypedArray()
+        }
     }
 
     private fun resetState() {
